When the wholesale-price goods list fails to load, the screen retries every couple of seconds forever. It never stops, never tells the user anything, and stays in its loading state. Worse, a pull-to-refresh or load-more during a pending retry starts a second independent retry chain, so requests pile up. A stale response can also overwrite the result of a newer request.

Automatic retries should be limited, with each wait longer than the last. After the last attempt, loading should stop and the error should be shown. Only the most recent fetch should affect the screen.

Today `getData` sets the view to loading and calls `IndexModel.get().reSalseAll`. On success it clears `mainArrayList`, refills it from the `goods_array` part of the response data, and calls `setComplete`. On failure it creates a `BaseCountTime` with `BaseConstant.TIME_REFRESH` and `BaseConstant.TIME_TICK`. When that countdown's `onFinish` fires, it calls `getData` again if `isDestroyed()` is false. Nothing counts the attempts, so a persistently failing endpoint is polled at the same interval for as long as the screen is open. The inline comment puts that interval at two seconds.

The second problem is subtler. `getData` is the shared entry point for the initial load, the retry tap, `onRefresh` and `onLoadMore`. Each call spawns an independent request, and each failing request spawns its own countdown. Suppose the first load fails and the user pulls to refresh while the countdown is running. The old countdown still fires, and the refresh's own failure starts a second countdown. From then on two chains run side by side, each restarting itself. Every further refresh during an outage adds another chain. Successes are not ordered either: if two requests overlap, whichever response arrives last clears and refills the list, even if it came from the older request.

The user also never learns that anything went wrong. The failure branch never leaves the loading state, and the only path that calls `setComplete` is success. From the outside the screen looks like it is loading forever.

I want each fetch to carry an identity so that anything belonging to an older fetch can recognise itself as stale. A counter field, `requestGeneration`, increments at the start of every request. The listener captures the value in a final local, `generation`, and compares it with the field before it touches the screen. The anonymous `BaseHttpListener` and the anonymous `BaseCountTime` can both read the field directly, so a plain int is enough. Cancelling the pending countdown would be the other obvious route. But the file only ever calls `start()` and overrides `onFinish` on `BaseCountTime`, so I would rather not rely on any other method of it. The generation check covers both the pending countdown and any in-flight HTTP response in one mechanism.

Next I separate user-initiated fetches from automatic retries. `getData` keeps its name and four of its five callers. It now resets `retryCount` to zero and delegates to a new `requestData`, which does what `getData` did before plus the generation bookkeeping. The countdown calls `requestData` directly, so the retry budget carries across automatic attempts and is refreshed only when the user or `initData` asks for data. Any user action, including pull-to-refresh and load-more, therefore always gets a full set of retries.

The bound is a constant, `MAX_AUTO_RETRY`, set to 3. In `onFailure`, once the stale check passes, `retryCount` is compared with the limit. Below it, the counter increments and the countdown starts with `BaseConstant.TIME_REFRESH * retryCount` as its length. The first retry therefore waits one interval, the second two and the third three. I chose linear growth over doubling because with only three attempts doubling buys little and makes the last wait noticeably long. At the limit the branch calls `setComplete` to end the loading state and shows the error text in a short `Toast`, then returns without scheduling anything. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

I considered clearing the list on the give-up path and decided against it. Before, a failure left the current items untouched, and that is still the better outcome after a refresh that fails while earlier data is on screen. The stale items stay, the spinner stops, and the message explains why nothing changed. On a first load that never succeeds, the list is simply empty with the loading state ended.

The success path gets the same stale check at its top: if `generation` no longer matches `requestGeneration`, the response is dropped. Otherwise `retryCount` goes back to zero and the existing clear-and-refill logic runs unchanged, followed by `setComplete`. The comment above `setComplete` currently says it runs only on the success path, which the give-up branch makes false, so I reword it. The file header also promises that retries repeat until success or destruction, which stops being true. I rewrite it to describe the bounded, growing retries and the way stale fetches are ignored.

In `onFailure` the stale check also includes `isDestroyed()`. The old code consulted that only inside `onFinish`. Checking it up front keeps a failure that arrives after the activity is gone from either scheduling a countdown or showing a toast. The check inside `onFinish` stays, now combined with the generation comparison, because the activity can still be destroyed or superseded during the wait.

Walking through a steady outage: under the present lines, the initial load fails and a countdown fires after one interval. Every later failure does the same, with no end, and the view stays loading. Under the new lines the first failure sees `retryCount` 0, sets it to 1 and waits `TIME_REFRESH`. The second failure sets it to 2 and waits twice that, and the third sets it to 3 and waits three times that. The fourth failure finds `retryCount` equal to 3, calls `setComplete` and shows the toast. That is four requests in all, then silence until the user acts.

Now take the refresh case. The first load fails and a retry countdown for generation 1 is pending. The user pulls to refresh, which resets `retryCount` and starts generation 2. Today the pending countdown fires `getData` anyway, so two requests are in flight and two chains continue. With the change, the countdown's `onFinish` sees 1 against a current 2 and does nothing. Only generation 2's outcome can update the list, schedule a retry or show a message. The same holds for a slow success from generation 1 that lands after generation 2 has started: it is discarded rather than clearing the newer result.

A few things do not change. The click listener still fetches only when `isFailure()` reports true, and refresh and load-more still call `getData`. The adapter is still built once over the shared list, and the request itself, `reSalseAll`, is called exactly as before. The activity still builds and sets up the same way under Robolectric, and `HomeFragment` still starts it by class. One edge worth noting: because the retry tap goes through `getData`, a tap also resets the budget, which matches the intent that any deliberate user action starts fresh.

For tests, I want a case where the model fails repeatedly. It should check that exactly four requests happen, that the loading state ends and that no further countdown is scheduled. A second case should trigger a refresh while a retry is pending and check that the older countdown produces no request. A third should deliver a success for an older generation after a newer fetch started and confirm the list is not replaced. A last case should check that a success after some failures resets the count, so a later outage gets the full three retries again.

@@ -1,12 +1,17 @@
 /*
  * Lists wholesale-price goods in a two-column grid loaded by a single request, and opens the goods
  * screen for a tapped item. initData sets up the grid and an adapter that shares one ArrayList,
- * then fetches. initEven sends retry taps, refresh and load-more back to getData. Each successful
- * response replaces the list with the goods array parsed from the response data. Each failure
- * starts a countdown, and when it finishes it calls getData again while the activity is still
- * alive, so retries repeat until one succeeds or the screen is destroyed.
+ * then fetches. initEven sends retry taps, refresh and load-more back to getData, and each of
+ * these starts a fresh fetch with the retry budget reset. Each successful response replaces the
+ * list with the goods array parsed from the response data. A failure starts a countdown that
+ * fetches again while the activity is still alive, waiting longer after each attempt; after
+ * MAX_AUTO_RETRY retries in a row the loading state ends, the error is shown, and the last items
+ * stay on screen until the user refreshes. Responses and retries from a fetch that a newer one has
+ * replaced are ignored, so overlapping requests never stack up retry chains.
  */
 package com.dravevo.app.activity.main;
+
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +49,22 @@
      */
     private ArrayList<GoodsSalseBean> mainArrayList;
     private GoodsSalseListAdapter mainAdapter;
+
+    /**
+     * Number of automatic retries after a failed fetch before the screen stops and tells the user.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+
+    /**
+     * Incremented by every request; responses and retries that belong to an older request are
+     * ignored.
+     */
+    private int requestGeneration;
+
+    /**
+     * Automatic retries made since the last user-initiated fetch or the last success.
+     */
+    private int retryCount;
 
     @Override
     public void initData() {
@@ -89,30 +110,52 @@
         });
     }
 
+    /**
+     * Starts a fetch on behalf of the user or initData, giving it the full retry budget.
+     */
     private void getData() {
+        retryCount = 0;
+        requestData();
+    }
+
+    private void requestData() {
+        final int generation = ++requestGeneration;
         mainRecyclerView.setLoading();
         IndexModel.get().reSalseAll(new BaseHttpListener() {
             @Override
             public void onSuccess(BaseBean bean) {
+                // A newer fetch has started since this one, so only its result may fill the list.
+                if (generation != requestGeneration) return;
+                retryCount = 0;
                 // Clearing first means a repeated fetch replaces the items instead of duplicating
                 // them.
                 mainArrayList.clear();
                 String datasString = JsonUtil.getDatasString(bean.getDatas(), "goods_array");
                 mainArrayList.addAll(JsonUtil.json2ArrayList(datasString, GoodsSalseBean.class));
-                // This runs only on the success path, once the list has been refilled.
+                // On the success path this runs once the list has been refilled.
                 mainRecyclerView.setComplete();
             }
 
             @Override
             public void onFailure(String error) {
-                // Retry after two seconds, while the screen lives
-                new BaseCountTime(BaseConstant.TIME_REFRESH, BaseConstant.TIME_TICK) {
+                // A newer fetch owns the screen now, or the screen is gone; neither should retry.
+                if (generation != requestGeneration || isDestroyed()) return;
+                if (retryCount >= MAX_AUTO_RETRY) {
+                    // Give up: stop the loading state, keep whatever items are already shown and
+                    // tell the user, who can pull to refresh for a fresh start.
+                    mainRecyclerView.setComplete();
+                    Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                retryCount++;
+                // Each retry waits one refresh interval longer than the one before it.
+                new BaseCountTime(BaseConstant.TIME_REFRESH * retryCount, BaseConstant.TIME_TICK) {
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // This stops a retry from firing a request after the activity has been
-                        // destroyed.
-                        if (!isDestroyed()) getData();
+                        // Skip the retry if a newer fetch has started in the meantime or the
+                        // activity has been destroyed.
+                        if (generation == requestGeneration && !isDestroyed()) requestData();
                     }
                 }.start();
             }
